The stand-in server from answeringServer mishandles replies that are not plain ASCII, such as Chinese messages in a JSON body. It announces the reply's length in characters but writes it as bytes in the platform charset, so the app gets a cut-off or garbled reply. Replies should arrive intact, as UTF-8, whatever the platform charset.

answeringServer answers every call through one handler. It calls sendResponseHeaders with body.length() as the content length, then writes body.getBytes(). body.length() counts UTF-16 chars, while getBytes() uses the platform default charset. For ASCII the two agree, which is probably all the current callers pass. PushReceiverTest, for one, passes an empty body with status 503. This app's server speaks Chinese, though, and a test faking an error reply with a Chinese message is the obvious next use.

Take a body of two Chinese characters. The header announces 2 bytes, but on a UTF-8 platform getBytes() yields 6. The server's fixed-length stream then probably refuses the extra bytes, and the client sees a truncated reply. On a platform whose default charset is not UTF-8, the lengths may match while the characters turn into '?', so the app parses a different message than the test meant. With the change, the body is encoded once with StandardCharsets.UTF_8 into 6 bytes, and both the header and the write use those 6 bytes. An ASCII body such as "{}" gives 2 bytes either way, so ASCII callers see no difference.

I encode the body once, outside the handler, rather than on every exchange. The bytes never change, and a single array keeps the announced length and the written bytes the same by construction. The empty-body case keeps its meaning: a zero-length array still sends -1, meaning no body, and writing an empty array is harmless. The request body is decoded with UTF-8 too, so the contains(method) check no longer depends on the platform charset. Method names are ASCII, so the count stays the same for every current caller. The javadoc should say the body goes out as UTF-8.

The only new import is java.nio.charset.StandardCharsets. A test can then call answeringServer with a Chinese body and check that the app shows the whole message.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -95,17 +96,18 @@
 
     /**
      * Points the app, until the test ends, at a stand-in server that answers every call with the
-     * given status and body. Returns the count of the calls of one method.
+     * given status and body, the body sent as UTF-8. Returns the count of the calls of one method.
      */
     protected AtomicInteger answeringServer(String method, int status, String body) throws IOException {
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
         AtomicInteger calls = new AtomicInteger();
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         answering.createContext("/", exchange -> {
-            if (new String(exchange.getRequestBody().readAllBytes()).contains(method)) {
+            if (new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains(method)) {
                 calls.incrementAndGet();
             }
-            exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         answering.start();
